Cancelling a pending update on the shape view is not reliable. When `cancel()` is called and another setter is called soon after, the older request comes back to life. It then still recolours its bitmap and changes the image or background, even though it was cancelled. This matters when views are reused for different items: a cancelled update from the previous item can paint itself over the view, for example as a stale background under a newer image.

Cancellation should drop every request made before it, and only those. A request made afterwards must still apply, and a cancelled request should not waste work recolouring.

The view keeps a single volatile boolean, `cancelled`, for all of its requests. Every public setter goes through `postRunnable`, which sets `cancelled` back to false and then posts the work. `cancel()` sets it to true. The runnable handed to `App.runOnUiThread` in `applyBitmap` and `applyDrawable` returns early if the flag is true at that moment. So the flag does not describe one request. It only describes whether the most recent call was a cancel or a setter.

That breaks as soon as a cancel is followed by a new request while an older one is still queued. Take `setMaskedBackground("#FF0000", a)`, then `cancel()`, then `setOvalColor("#00FF00", 40)`, all before the message queue drains. The flag goes false, then true, then false again. When the first runnable runs, it masks `a`, reaches the check, finds `cancelled` false and sets the red background. Then the oval is set as the image. The view ends up with a red masked background that was explicitly cancelled, under a green oval. In a reused list cell that is exactly the stale state cancel is meant to prevent.

The reset in `postRunnable` cannot simply be dropped. The comment on it explains why it exists: without it, a single `cancel()` would block every later request forever. The root problem is that one bit cannot tell "requests before the cancel" apart from "requests after the cancel". What is needed is an order between each request and each cancel.

I want to give every request a number from a monotonically increasing counter, taken when the request is created on the caller's thread. `cancel()` then records the newest number handed out so far as a cancel mark. A request is cancelled exactly when its number is at or below the mark. Requests created before the cancel have smaller or equal numbers and are dropped. Requests created after it have larger numbers and go through. No request ever needs to reset anything, so a new request cannot revive an old one.

In the example, the background request gets number 1, and `cancel()` raises the mark to 1. The oval request gets number 2. The background runnable sees 1 ≤ 1 and does nothing. The oval sees 2 > 1 and is applied. With only a cancel and no new request, the mark covers everything pending, which matches today's behaviour. With no cancel at all, the mark stays at 0 and every request, numbered from 1, applies as before.

One alternative the code suggests is to let every new request bump a generation and drop anything older, so the newest request always wins. That changes behaviour callers get today without cancelling. For instance, `setMaskedBitmap` followed by `setMaskedBackground` currently sets both the image and the background, and under "newest wins" the image would silently vanish. The mark-based scheme keeps both requests, because neither is cancelled. Another alternative is keeping the boolean and removing queued runnables with `removeCallbacks`. That would miss the second step, the runnable already handed to `App.runOnUiThread`, and it needs references to every pending runnable. Numbering covers both steps with one comparison.

`cancel()` is documented as callable from another thread; the volatile flag existed for that. So the counter and the mark become `AtomicInteger`s. There is one subtlety: two concurrent `cancel()` calls could each read the counter, and the one holding the smaller value could write last, lowering the mark. That would un-cancel a request. To prevent it, `cancel()` only ever raises the mark. It loops, reading the current mark and the latest request number, and returns if the mark is already high enough. Otherwise it compare-and-sets the mark to the latest number. A raced cancel can therefore never lower the mark.

The number has to be bound to the request and reach both checkpoints. A small inner abstract class implementing `Runnable` does this cleanly. It takes its number from the counter in a field initialiser, so the number is fixed when the setter builds it. Its final `run()` checks the mark before running the subclass's work. `postRunnable` now takes that type and just posts it. The three setters build anonymous subclasses instead of anonymous `Runnable`s, and they pass the number on to `applyBitmap` and `applyDrawable`. Those gain a request-number parameter and check it instead of the flag. Both helpers are private, so the signature change is contained.

The check before the work is new. Today, a request that is already cancelled when its turn comes still runs `maskBitmap`. That allocates a full-size bitmap and draws into it on the UI thread, only to throw the result away. Skipping the work is part of making cancellation mean something. It has one visible consequence: a cancelled `setOvalColor` or masked request with an unparseable colour no longer reaches `Color.parseColor`, so it no longer throws. A non-cancelled request throws exactly as before.

The `volatile boolean cancelled` field and the reset comment in `postRunnable` go away. The header comment describes the old flag, the reset and the volatility argument, so I rewrite it to describe numbered requests, the two checkpoints, and the rule that a cancel affects only earlier requests. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the project imports in its own group.

There are some edge cases. A cancel with nothing pending finds the counter equal to the mark, or raises the mark to a number whose request has already run; either way nothing changes. A request created on another thread at the same instant as a cancel is ordered by whichever atomic operation happens first. That is the same kind of race the boolean had, only now with a well-defined outcome. The counter would wrap after about two billion requests on one view, which is not a practical concern. The field initialisers run before any setter can be called, because the `ImageView` constructors do not call these setters.

A test should pin down the scenario from above. Post a masked request, cancel, post a second request, drain the main looper, and assert that only the second one changed the view. It should also check that a lone cancel still drops a pending request, and that two requests with no cancel both apply. A further test should show that the second of two concurrent cancels cannot lower the mark. This is easiest through `cancel()` interleaved with new requests from a background thread, asserting that no request created before the last cancel is applied.

Nothing else about the rendering changes. `maskBitmap`, the paints, the oval drawable and the API-level branch for backgrounds stay as they are. Only how a request decides whether it may still run is replaced.

@@ -1,10 +1,12 @@
 /*
  * Image view that recolours a bitmap through its own alpha shape, or draws a plain coloured oval,
- * and sets the result as its image or background. Each public setter goes through postRunnable,
- * which clears the cancelled flag and queues the work on the view's message queue. That work then
- * hands its result to App.runOnUiThread, where cancelled is checked again, so a cancel() between
- * the two steps drops the update. cancelled is volatile, so a write from another thread is seen by
- * those runnables.
+ * and sets the result as its image or background. Each public setter creates a request that takes
+ * the next number from requestCounter, and postRunnable queues it on the view's message queue.
+ * The request is checked against the cancel mark before its work runs and again in the runnable it
+ * hands to App.runOnUiThread, so a cancel() at any point before the update drops it. cancel() only
+ * covers requests created before it: a later setter still applies, and a new request never revives
+ * an older one that was cancelled. Both counters are atomic, so cancel() may be called from another
+ * thread.
  */
 package com.valsalia.sale.view;
 
@@ -29,11 +31,17 @@
 import com.valsalia.sale.data.Shape;
 import com.valsalia.sale.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomShapeView extends ImageView {
 
     private Paint srcPaint;
     private Paint srcInPaint;
-    private volatile boolean cancelled;
+    // Every request takes the next number from requestCounter when it is created. cancel() raises
+    // cancelledUpTo to the newest number handed out so far, so every request created before the
+    // cancel is dropped while requests created after it still go through.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    private final AtomicInteger cancelledUpTo = new AtomicInteger();
 
     public CustomShapeView(Context context) {
         super(context);
@@ -48,7 +56,15 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        // Only ever raises the mark, so a concurrent cancel() that read an older request number
+        // cannot lower it again and revive a request that was already cancelled.
+        while (true) {
+            int current = cancelledUpTo.get();
+            int latest = requestCounter.get();
+            if (latest <= current || cancelledUpTo.compareAndSet(current, latest)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -56,19 +72,19 @@
      * setting it as the background.
      */
     public void setMaskedBitmap(final String color, final Bitmap bitmap) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                applyBitmap(maskBitmap(color, bitmap), false);
+        postRunnable(new Request() {
+            @Override
+            void execute() {
+                applyBitmap(maskBitmap(color, bitmap), false, requestId);
             }
         });
     }
 
     public void setMaskedBackground(final String color, final Bitmap bitmap) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                applyBitmap(maskBitmap(color, bitmap), true);
+        postRunnable(new Request() {
+            @Override
+            void execute() {
+                applyBitmap(maskBitmap(color, bitmap), true, requestId);
             }
         });
     }
@@ -78,15 +94,15 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     public void setOvalColor(final String color, final int size) {
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
+        postRunnable(new Request() {
+            @Override
+            void execute() {
                 ShapeDrawable drawable = new ShapeDrawable( new OvalShape());
                 drawable.setIntrinsicHeight(size);
                 drawable.setIntrinsicWidth(size);
                 drawable.setBounds(new Rect(0, 0, size, size));
                 drawable.getPaint().setColor(Color.parseColor(color));
-                applyDrawable(drawable, false);
+                applyDrawable(drawable, false, requestId);
             }
         });
     }
@@ -123,19 +139,38 @@
         return result;
     }
 
-    private void postRunnable(Runnable runnable) {
-        // Resets the flag so a new request is not blocked by a cancel() from an earlier one.
-        cancelled = false;
-        post(runnable);
-    }
-
-    private void applyBitmap(final Bitmap bitmap, final boolean background) {
+    /**
+     * A queued update. Its number is taken when the request is created, on the caller's thread, so
+     * it is ordered against any later cancel() without resetting anything for older requests.
+     */
+    private abstract class Request implements Runnable {
+        final int requestId = requestCounter.incrementAndGet();
+
+        @Override
+        public final void run() {
+            // Skips the work as well as the update when the request was cancelled while queued.
+            if(isCancelled(requestId)) return;
+            execute();
+        }
+
+        abstract void execute();
+    }
+
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledUpTo.get();
+    }
+
+    private void postRunnable(Request request) {
+        post(request);
+    }
+
+    private void applyBitmap(final Bitmap bitmap, final boolean background, final int requestId) {
         App.runOnUiThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                // Skips the update if cancel() was called after this request was posted.
-                if(cancelled) return;
+                // Skips the update if cancel() was called after this request was created.
+                if(isCancelled(requestId)) return;
 
                 if(background) {
                     // setBackground needs API 16; older versions fall back to the deprecated call,
@@ -152,12 +187,12 @@
         });
     }
 
-    private void applyDrawable(final Drawable drawable, final boolean background) {
+    private void applyDrawable(final Drawable drawable, final boolean background, final int requestId) {
         App.runOnUiThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                if(cancelled) return;
+                if(isCancelled(requestId)) return;
 
                 if(background) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
